Some checks in the dispatch-task test can pass without proving what they claim. The URL test runs both tasks against one shared callback and one latch counting two reports. It cannot tell which task sent which outcome, and it never checks that each task reported only once. It also leaves its temporary file behind. The dtexchange case says the cache holds two fills, but only checks the size. The queue-update case inspects a holder it captured after the first run. The wanted outcome is that every assertion is tied to the run it describes.

The URL test is the clearest problem. It creates one `ResultCallback` that writes a success into `outcome[0]` and an error into `outcome[1]`, and counts down one `CountDownLatch(2)` either way. Both `DispatchTask` instances get this same callback. The test then waits for two counts and checks that slot 0 holds "hello" and slot 1 holds a `FileNotFoundException`. The latch counts reports, not tasks. If the padded URL reported twice and the ".missing" task never reported, the latch would still reach zero. If either task reported both a success and a failure, the slots would be filled, and the test could not say which task filled which one. The comment says the padded URL succeeds and the ".missing" path fails, but the assertions never tie either outcome to its task.

I want each URL to have its own callback and its own latch. A small private helper near the existing `vungleBanner` helper fits the file's style. It takes the context and a URL, builds a fresh two-slot array and a `CountDownLatch(1)`, runs the three-argument `DispatchTask`, and waits five seconds as the current test does. It returns the array. The test then asserts on each result separately: the padded URL gives "hello" in slot 0 and null in slot 1, and the ".missing" URL gives null in slot 0 and a `FileNotFoundException` in slot 1. The null checks on the other slot are what make the outcomes attributable.

To catch a task that reports more than once, the helper also counts reports in an `AtomicInteger`. The callback may run on another thread, so a plain int would be unsafe. After the latch opens, the helper asserts the count is 1. This check is one-sided. A second report that arrives after the check goes unseen, but a correct task can never fail it. Waiting longer to make the check stricter would slow every run, so I leave it as a guard against duplicates that arrive early. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. That import is the only new dependency.

I considered keeping one callback and giving each task a tagged wrapper. That takes about as many lines as a helper and reads worse. A helper that returns a task's own outcome reads as "fetch this URL, see what came back", which is what the test is about.

The tasks now run one after another instead of both being started before a single wait. That is fine for this test. Nothing in it depends on the two fetches overlapping. The five-second limit now applies to each URL instead of both together, so the worst case doubles, but only when something is already broken.

The temporary file from `File.createTempFile("task", ".txt")` is never deleted today, so every run leaves a file in the temp directory. I wrap the body in try/finally and call `file.delete()` in the finally block. The ".missing" path is never created, so there is nothing else to clean up.

An example shows the difference. Suppose the padded URL " file:///tmp/task123.txt " wrongly reported onSuccess("hello") twice and the missing-path task hung. Today the latch reaches zero after the two successes, `outcome[0]` is "hello", `outcome[1]` is still null, and the `instanceof` check fails. That case happens to be caught, but only by accident of which slot stays empty. Now suppose the padded task called onFailure with a `FileNotFoundException` and then onSuccess("hello"). The latch reaches zero with both slots filled, and the current test passes, even though the padded task failed and the missing-path task never reported. With per-URL callbacks, the padded fetch returns a non-null slot 1 or a count of 2, so its own assertions fail and the test stops before the missing-path fetch runs.

In the dtexchange test, the comment before the third run says the replay cache "now holds two fills", but the only check is `assertEquals(2, adapter.adEvent.getReplayCache().size())`. Two events of any kind would pass. The second run already checks that event 0 is an `AdEvent.Fill` carrying `ad`. I read the cache into a local list, keep the size check, and add the same cast-and-`assertSame` check for event 1. The `ad` set on `stats` before the second run is still there, so the second fill should carry the same object. This makes the assertion match the comment.

The queue-update test captures `BidHolder holder = builder.bidContext.holder` after the first run and checks that same object after the second. The comment there says head, selected and current "keep their earlier values". That is only meaningful if the second run works on the same holder. If the task replaced `bidContext.holder` with a new object, these checks would still read the old one, and the test would not describe what later code sees. After the second `DispatchTask(builder, ImmutableList.<AdUnitData>builder(), gone, 28).run()`, I add `assertSame(holder, builder.bidContext.holder)` with a short comment. This ties every following assertion to the holder the builder actually exposes. It drops nothing. It pins the assumption the existing checks already rely on.

Take the second queue run as an example. Currently the test asserts `holder.units` is empty, `holder.head` is `a`, and `holder.selected` and `holder.current` are `b`, all on the captured reference. With the new check, a run that swapped in a fresh holder fails immediately at the `assertSame`, instead of possibly passing against an object nothing else reads. A run that updates in place passes exactly as before.

The header comment at the top says "The URL job reports later, so the test waits on a latch." That is still roughly true but now too loose, because each URL gets its own callback and latch. I reword it to say so, so the description matches the structure.

The other tests need no change. The VAST test compares the full `logged` list and checks `loading` on both runs. The vungle and unity cases check sizes, listeners and load flags. The vungle RTB-failure case already pins exactly one `LoadFailed` with the field "payload". I could assert more about the successful vungle loads, such as an empty replay cache, but I don't know that they emit nothing, and guessing would risk a false failure.

In the URL test, the comments about the padded URL being trimmed and the ".missing" path reaching onFailure stay, now placed above their own fetch. The comment about the latch and the five-second limit moves into the helper, where the waiting now happens. No assertion is loosened. "hello" and the `FileNotFoundException` are still required, and the new checks only add conditions.

In short, the test should pin four things. Each URL produces exactly one report before its check. The padded URL yields its content and no error. The missing path yields an error and no content. And the dtexchange and queue cases assert on the event and the holder their comments describe. Whether the padded URL really needs trimming is still decided by the same input string, so that claim is unchanged.

@@ -3,7 +3,8 @@
  * or by its argument list. Kinds 19 and 18 load banners for two networks. Kind 15 reports fills
  * for an ad spot. Kind 27 handles a bad VAST link. Kind 28 updates an ad-unit queue. The
  * three-argument form fetches a URL and reports to a callback. Most jobs run synchronously inside
- * run(). The URL job reports later, so the test waits on a latch.
+ * run(). The URL job reports later, so the test gives each URL its own callback and waits on that
+ * callback's latch.
  */
 package app.dispatch5;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.bidon.sdk.adapter.AdEvent;
 import org.bidon.sdk.adapter.DemandId;
 import org.bidon.sdk.ads.Ad;
@@ -65,6 +67,39 @@
         return loader;
     }
 
+    /**
+     * Runs the three-argument form on one URL with a callback of its own and waits for its report.
+     * Slot 0 of the result holds what onSuccess received and slot 1 what onFailure received, so
+     * every outcome belongs to this URL alone.
+     */
+    private static Object[] fetchOutcome(Context context, String url) throws InterruptedException {
+        Object[] outcome = new Object[2];
+        AtomicInteger reports = new AtomicInteger();
+        // The callback may arrive on another thread, so a latch waits for the report. A 5-second
+        // limit keeps the test from hanging.
+        CountDownLatch done = new CountDownLatch(1);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome[0] = result;
+                reports.incrementAndGet();
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                outcome[1] = error;
+                reports.incrementAndGet();
+                done.countDown();
+            }
+        };
+        new DispatchTask(context, url, callback).run();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A task that reported more than once by now would show a higher count.
+        assertEquals(1, reports.get());
+        return outcome;
+    }
+
     @Test
     @Config(qualifiers = "sw720dp")
     public void vungleAdaptiveBannerIsLeaderboardOnTablet() {
@@ -128,7 +163,9 @@
         new DispatchTask(adapter, spot, new org.bidon.dtexchange.impl.e(activity), 15).run();
         assertSame(controller.boundView, adapter.d.networkAdView);
         assertSame(adapter, ((org.bidon.dtexchange.impl.b_2) controller.eventsListener).a);
-        assertEquals(2, adapter.adEvent.getReplayCache().size());
+        List<AdEvent> fills = adapter.adEvent.getReplayCache();
+        assertEquals(2, fills.size());
+        assertSame(ad, ((AdEvent.Fill) fills.get(1)).ad);
     }
 
     @Test
@@ -171,6 +208,9 @@
         builder.bidContext.state.currentId = "a";
         builder.bidContext.state.ids.remove("b");
         new DispatchTask(builder, ImmutableList.<AdUnitData>builder(), gone, 28).run();
+        // The second run must update the same holder, so the checks below read what the builder
+        // exposes.
+        assertSame(holder, builder.bidContext.holder);
         assertTrue(holder.units.isEmpty());
         assertSame(a, holder.head);
         assertSame(b, holder.selected);
@@ -181,31 +221,20 @@
     @Test
     public void urlTaskPassesTheOutcomeToTheCallback() throws Exception {
         File file = File.createTempFile("task", ".txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        Object[] outcome = new Object[2];
-        // Both callbacks may arrive on another thread, so a latch counts the two outcomes. A
-        // 5-second limit keeps the test from hanging.
-        CountDownLatch done = new CountDownLatch(2);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                outcome[0] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                outcome[1] = error;
-                done.countDown();
-            }
-        };
-        Context context = RuntimeEnvironment.getApplication();
-        // The padded URL still reads the file, so surrounding spaces are trimmed. The ".missing"
-        // path reaches onFailure with FileNotFoundException.
-        new DispatchTask(context, " file://" + file.getPath() + " ", callback).run();
-        new DispatchTask(context, "file://" + file.getPath() + ".missing", callback).run();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("hello", outcome[0]);
-        assertTrue(outcome[1] instanceof java.io.FileNotFoundException);
+        try {
+            Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+            Context context = RuntimeEnvironment.getApplication();
+            // The padded URL still reads the file, so surrounding spaces are trimmed. It reports
+            // the content and no error.
+            Object[] padded = fetchOutcome(context, " file://" + file.getPath() + " ");
+            assertEquals("hello", padded[0]);
+            assertNull(padded[1]);
+            // The ".missing" path reaches onFailure with FileNotFoundException and no result.
+            Object[] missing = fetchOutcome(context, "file://" + file.getPath() + ".missing");
+            assertNull(missing[0]);
+            assertTrue(missing[1] instanceof java.io.FileNotFoundException);
+        } finally {
+            file.delete();
+        }
     }
 }
